The text prompt accepts whatever is in the field. If the user clears it, or types something the calling screen cannot use, the dialog still closes and the caller is left with bad text and nowhere to correct it.

Let a caller supply a rule that judges the text before it is accepted. Refused text must keep the dialog open, with what was typed intact and the caller's explanation on the field, whether the user presses the button or Done/Enter. The explanation should stay accurate as the user corrects the text. Prompts without a rule must behave as today.

There are two ways to accept text in this dialog, and neither can say no. The first action runs `deliverResult()` and then `TextInputDialog.this.dismiss()`; the keyboard path runs `dismiss()` and then `deliverResult()`. Both are unconditional, so by the time a caller learns what was typed, the dialog is closing or already closed. A caller that dislikes the text can only drop it or open a fresh prompt, and in both cases the user loses what they wrote.

The listener is the wrong place to fix this. `ResultListener` has a single void method, `onResult(CharSequence text)`, and giving it a boolean return would break every existing implementation. It would also sit badly with the keyboard path, where dismissal comes first. A separate, optional `InputValidator` leaves the listener contract alone: it is asked before either step happens, and a dialog that never receives one has nothing to ask.

For the validator's answer I prefer a message over a boolean. Only the caller knows why a piece of text is unusable, and a bare refusal would force this class to invent a generic text. So `validate` returns null for acceptable text and otherwise the explanation to show. Null is the only accepting answer; an empty string still counts as a refusal, just an unhelpful one, which is the caller's choice to make.

The field is an `EditText`, which already has a way to present a problem through `setError`, so the dialog needs no extra view or layout work. The platform shows the message popup while the field has focus, and pressing the action button may have moved focus elsewhere. For that reason `validateInput()` requests focus before it sets the error. With no validator the message is simply null, `setError(null)` leaves the field clean, and the method returns true.

Take a rule that refuses empty text with "Enter a name", and a user who clears the field and presses Enter. Today the key-down event reaches `dismiss()`, the dialog closes, and the listener receives an empty text. With the rule in place `validateInput()` gets "" and returns false, so neither `dismiss()` nor `deliverResult()` runs and the field shows "Enter a name". If the user then types "a" and presses Enter again, the rule returns null, the dialog is dismissed and "a" is delivered, in the same order as now.

The two paths differ in whether delivery or dismissal comes first. It is tempting to fold them into one submit method, but that would change the order for one of them, and a listener that opens another dialog or touches focus could notice. The need here is a gate in front of both paths, so I put the same check around each pair of calls and leave their order as it stands.

A message that outlives the text it describes would be misleading. The platform drops an error on some kinds of input, but I don't want to rely on that covering every way a soft keyboard changes text. A `TextWatcher` handles it directly: while an error is showing, each change runs the validator again, so the message disappears, stays or changes to fit the new text. When no error is showing the watcher does nothing, which means nobody is scolded while typing a first attempt. It also means that text which turns bad after being corrected is only flagged at the next attempt to submit.

Running the rule on every keystroke after a refusal puts a demand on callers: it has to be quick and free of side effects, since it runs on the UI thread. I say so in the interface comment. I also pass the validator a string copy of the text, not the live `Editable`, so a rule cannot alter the field while judging it and set the watcher off again. The setter for the validator clears any message already showing, because that message belongs to the previous rule.

The editor action handler keeps returning true in every case, including a refusal. That matters more now: a consumed Done action does not fall through to the platform's default handling, which would hide the keyboard just when the user needs it to fix the text. The comment at the top of the class says the first action or Done/Enter passes the text on and dismisses the dialog, which stops being the whole story, so it gains a sentence about refused text.

Tests should pin down both routes. With no validator, the button and Enter each deliver the text and dismiss, in their present orders. With a refusing validator, neither route calls the listener, the dialog is still showing, the text is unchanged and the field's error equals the returned message. Further cases should change the text after a refusal and check that the error clears once the rule accepts it, that a different message replaces the old one, and that typing before any attempt to submit never calls the validator.

@@ -1,13 +1,17 @@
 /*
  * A single-line text prompt. The first action button, or Done/Enter on the keyboard, passes the
  * field's current text to the ResultListener and dismisses the dialog; the second action cancels
- * without a result. When the dialog starts, the keyboard is shown after a delay.
+ * without a result. Text refused by the InputValidator, if one is set, is not passed on: the
+ * dialog stays open and the field shows the validator's message. When the dialog starts, the
+ * keyboard is shown after a delay.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,8 +26,20 @@
         void onResult(CharSequence text);
     }
 
+    /**
+     * Judges the entered text before it is accepted. After a refusal it is asked again on every
+     * change of the text, on the UI thread, so it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null if the text is acceptable, otherwise the message to show to the user.
+         */
+        CharSequence validate(CharSequence text);
+    }
+
     private final EditText input;
     private ResultListener listener;
+    private InputValidator validator;
     private final Handler handler = new Handler();
 
     public TextInputDialog(Context context) {
@@ -37,8 +53,10 @@
 
             @Override
             public void performFirstAction() {
-                deliverResult();
-                TextInputDialog.this.dismiss();
+                if (validateInput()) {
+                    deliverResult();
+                    TextInputDialog.this.dismiss();
+                }
             }
         };
 
@@ -51,6 +69,23 @@
         input.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
 
         input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once text has been refused, keep the message in step with the corrections.
+                if (input.getError() != null) {
+                    validateInput();
+                }
+            }
+        });
 
         setHeader(Strings.text_input_dialog_title);
         setMenuModel(model);
@@ -76,10 +111,34 @@
                 || (event != null &&
                     event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            dismiss();
-            deliverResult();
+            if (validateInput()) {
+                dismiss();
+                deliverResult();
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the current text may be accepted, and shows or clears the field's message
+     * accordingly. With no validator set, any text is accepted.
+     */
+    private boolean validateInput() {
+        CharSequence message = validator == null ? null : validator.validate(input.getText().toString());
+        if (message != null) {
+            // The message only pops up while the field has focus.
+            input.requestFocus();
+        }
+        input.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Sets the check that text must pass before it is delivered; null accepts any text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        input.setError(null);
     }
 
     public void setResultListener(ResultListener listener) {
